The four list operations of the technical-application control each contain their own copy of the same logic. Each one reads the caller's DatabaseFilter, checks whether its WHERE and ORDER BY are blank, and puts an empty filter in place of a missing one. The copies differ only in the default ordering and in how a filter WHERE is handled, so a future fix can easily reach one copy and miss the others. The filter should be interpreted in one place that all four operations share. The SQL fragments, filters and exceptions each operation produces today must stay exactly as they are.

Today each of the four list operations opens the same block. If filter is not null it fetches filter.getWhereClause().getSQL() and filter.getOrderByClause().getSQL(). It tests each string with trim().equals(""). It then overwrites its local whereClause or orderClause, and otherwise replaces filter with a new DatabaseFilter. The copies differ in only three ways. obterListaAplicacaoTecnica blanks its condition when the filter has a WHERE, while the other three switch the keyword from " WHERE " to " AND ". The default ORDER BY column changes from method to method. The database control that finally receives the fragments also differs.

This matters because the rule "what does a caller's filter do to our defaults" is really one rule of this control, yet it is spelled out four times. One copy already carries a comment about the empty-filter substitution and the others do not. A change to the blank test, such as treating a null getSQL differently, would have to be made four times. Missing one would leave that operation quietly out of step with the rest. The cd/ds branch of obterListaAplicacaoTecnica is also inlined, mixing condition-building with filter handling in a single long method.

I want each list method to state only what is specific to it: its default condition or keyword, its default ORDER BY, and which database control it calls. Everything about reading the filter goes into small private static helpers at the end of the class. filtroTemWhere says whether a filter exists and has a non-blank WHERE. filtroTemOrdem does the same for ORDER BY. filtroOuVazio returns the filter or a fresh DatabaseFilter. palavraWhere yields " AND " or " WHERE " for the three methods that pass a bare keyword. clausulaPreenchida keeps the existing blank test, !(sql.trim().equals("")), in exactly one spot. A further helper, condicaoAplicacao, takes over the cd/ds branch. Its comment carries the old explanation of the code/description alternatives, the quote doubling and the '%%' case.

One alternative would be a single method that returns the where fragment, the order fragment and the substituted filter together. Java offers no neat way to return three things here short of an array or a new holder type, and either would be clumsier than the original code. Another option is a helper that takes the default strings as parameters and mutates nothing. That still needs two outputs. Separate boolean predicates read naturally in a ternary, such as filtroTemOrdem(filter) ? "" : " ORDER BY CD_EQPTO", and leave each default string visible in its own method. That visibility is what a reader of these methods looks for.

Behaviour has to be preserved exactly, including exception behaviour, and the order of evaluation is where that could slip. In obterListaAplicacaoTecnica the old code builds the cd/ds condition first. With cd equal to 0 and ds null, it throws from ds.trim() before the filter is even looked at, whatever the filter contains. If I wrote whereClause = filtroTemWhere(filter) ? "" : condicaoAplicacao(cd, ds), that NullPointerException would disappear whenever the filter had a WHERE. That is a change nobody asked for. So the method calls condicaoAplicacao(cd, ds) unconditionally first, then blanks whereClause if filtroTemWhere holds, and I update the comment to say that ds must still be non-null when cd is 0.

The order of the two getSQL calls also matters in a small way. The old code calls getWhereClause().getSQL() and then getOrderByClause().getSQL() before testing either. The new code calls the WHERE helper first and then the ORDER BY helper in every method, so the getters still run in the same order. The one observable difference would come if the WHERE SQL came back null. The old code would call getOrderByClause() before failing on trim, while the new one fails before touching it. Both end in the same NullPointerException, and these getters are almost certainly plain accessors, so I accept that.

The database controls must still never receive null. Each call site now passes filtroOuVazio(filter) instead of the reassigned local. The filter parameter itself is no longer overwritten, which does not matter because nothing reads it afterwards. An empty DatabaseFilter built inside filtroOuVazio is the same object construction as before.

Take obterListaComponentes with a filter whose WHERE is "CD_MATERIAL > 10" and whose ORDER BY is blank. The old code produces " AND " and " ORDER BY CD_MATERIAL" and passes the caller's filter. The new code takes palavraWhere(filter), sees a non-blank WHERE and returns " AND ". filtroTemOrdem is false, so orderClause stays " ORDER BY CD_MATERIAL". filtroOuVazio returns the same filter. The arguments are identical to before.

Now take obterListaAplicacaoTecnica with cd 40, any ds and a null filter. Under the old code whereClause is " WHERE CD_APLICACAO >= 40", orderClause is " ORDER BY CD_APLICACAO", and filter becomes a new DatabaseFilter. Under the new code condicaoAplicacao returns " WHERE CD_APLICACAO >= 40". Both predicates are false for a null filter, so neither fragment is blanked, and filtroOuVazio supplies the empty filter. If instead cd is 0, ds is " bo'mba " and the filter has a WHERE, both versions first build " WHERE (DS_APLICACAO LIKE '%bo''mba%')" and then discard it for "".

Within obterListaComponentes the explanatory comments change place. The "e.g." comment about " AND " versus " WHERE " moves next to the declarations, because the conditional block it annotated no longer exists. The comment about aplicTecVO going through unchecked stays next to the return. obterListaEqpto and obterListaCaracTec keep their one-line comments, which refer to "the same keyword rule", and that remains true because all three now use palavraWhere. The class header gains a sentence saying that the filter is read by shared private helpers. The rest of it still holds.

Indentation follows each method as it stands. obterListaComponentes is tab-indented, while the other list methods and the new helpers use four-space indentation, as the surrounding spaced methods do. I keep raw types and the file's if/else brace style. The helpers are static because they touch no control fields. None of the public operations changes signature, so the JCSAplicacaoTecnica interface and any callers are unaffected.

Tests should pin down the fragments each operation hands to its database control for four filter shapes: null, empty, WHERE only, and ORDER BY only. They should also cover both blank and whitespace-only SQL. Mocked controls would capture the arguments. For obterListaAplicacaoTecnica the tests should assert the cd path, the ds path with a quote and surrounding spaces, and the empty ds giving '%%'. Finally they should check that cd 0 with a null ds still throws even when the filter carries a WHERE, since that is the case the evaluation order is there to protect.

@@ -3,8 +3,9 @@
  * session control, and list operations build SQL fragments for database controls. Each list method
  * starts from a default condition and a default ORDER BY. It discards either one when the caller's
  * DatabaseFilter carries a non-blank clause of that kind. It substitutes an empty DatabaseFilter
- * when none is passed, so the database control never receives null. iniDetalhe packs lookup lists
- * into a map keyed by name.
+ * when none is passed, so the database control never receives null. That reading of the filter
+ * lives in one set of private helpers shared by all four list methods. iniDetalhe packs lookup
+ * lists into a map keyed by name.
  */
 package renvovex.som.SEQ.jcs;
 
@@ -69,42 +70,23 @@
     */
     public RowSet obterListaAplicacaoTecnica(long cd, String ds, DatabaseFilter filter) throws Exception {
 
-        String whereClause = " ";
+        // The default condition comes from condicaoAplicacao, which treats code and description as
+        // alternatives. It is built before the filter is read, so when cd is 0 ds is still trimmed
+        // and must not be null, even if the filter's WHERE later discards the condition.
+        String whereClause = condicaoAplicacao(cd, ds);
         String orderClause = " ORDER BY CD_APLICACAO";
-
-        // Code and description are alternatives. A nonzero cd lists codes from cd upward and never
-        // reads ds, e.g. cd=40 gives " WHERE CD_APLICACAO >= 40". Only when cd is 0 is ds trimmed,
-        // so ds may be null only when cd is nonzero.
-        if (cd != 0){
-            whereClause = " WHERE CD_APLICACAO >= " + cd;
-        } else{
-            ds = ds.trim();
-            // Escape quotes so the text stays inside the SQL literal
-            ds = ds.replace("'", "''");
-            // A substring match, e.g. ds " bomba " becomes LIKE '%bomba%'. An empty ds gives '%%',
-            // which matches every non-null DS_APLICACAO.
-            whereClause = " WHERE (DS_APLICACAO LIKE '%" + ds + "%')";
-        }
 
         // The two clauses are checked independently. A non-blank filter WHERE removes the
         // code/description condition entirely, and a non-blank filter ORDER BY removes the
-        // CD_APLICACAO ordering.
-        if (filter != null) {
-            String whereClause1 = filter.getWhereClause().getSQL();
-            String orderClause1 = filter.getOrderByClause().getSQL();
-
-            if (!(whereClause1.trim().equals(""))) {
-                whereClause = "";
-            }
-            if (!(orderClause1.trim().equals(""))) {
-                orderClause = "";
-            }
-        } else {
-            // An empty filter stands in for a missing one, so the database control always gets a
-            // non-null filter.
-            filter = new DatabaseFilter();
+        // CD_APLICACAO ordering. An empty filter stands in for a missing one, so the database
+        // control always gets a non-null filter.
+        if (filtroTemWhere(filter)) {
+            whereClause = "";
         }
-        return dBAplicacaoTecnica.getListaAplicacaoTecnica(filter, whereClause, orderClause);
+        if (filtroTemOrdem(filter)) {
+            orderClause = "";
+        }
+        return dBAplicacaoTecnica.getListaAplicacaoTecnica(filtroOuVazio(filter), whereClause, orderClause);
     }
 
     /**
@@ -148,27 +130,13 @@
 		// Here the fragment is only a keyword, not a condition. It stays " WHERE " when the filter
 		// has no condition of its own and becomes " AND " when it does, so whatever follows it
 		// either opens the WHERE or extends the filter's.
-		String whereClause = " WHERE ";
-		String orderClause = " ORDER BY CD_MATERIAL";
-
-		if (filter != null) {
-			String whereClause1 = filter.getWhereClause().getSQL();
-			String orderClause1 = filter.getOrderByClause().getSQL();
-
-			// e.g. a filter WHERE of "CD_MATERIAL > 10" yields " AND ", while a blank one keeps "
-			// WHERE ". The CD_MATERIAL ordering is dropped only if the filter supplies an ORDER
-			// BY.
-			if (!(whereClause1.trim().equals(""))) {
-				whereClause = " AND ";
-			}
-			if (!(orderClause1.trim().equals(""))) {
-				orderClause = "";
-			}
-		} else {
-			filter = new DatabaseFilter();
-		}
+		// e.g. a filter WHERE of "CD_MATERIAL > 10" yields " AND ", while a blank one keeps " WHERE ".
+		// The CD_MATERIAL ordering is dropped only if the filter supplies an ORDER BY.
+		String whereClause = palavraWhere(filter);
+		String orderClause = filtroTemOrdem(filter) ? "" : " ORDER BY CD_MATERIAL";
+
 		// aplicTecVO is not checked here and goes to the database control as is.
-		return dBComponenteSMR.getListaComponentesPorAplicTec(filter, aplicTecVO, whereClause, orderClause);
+		return dBComponenteSMR.getListaComponentesPorAplicTec(filtroOuVazio(filter), aplicTecVO, whereClause, orderClause);
 	}
 
 	/**
@@ -178,23 +146,10 @@
     public RowSet obterListaEqpto(AplicacaoTecnicaVO aplicTecVO, DatabaseFilter filter) throws Exception {
 
         // Same keyword rule as obterListaComponentes, with CD_EQPTO as the default ordering.
-        String whereClause = " WHERE ";
-        String orderClause = " ORDER BY CD_EQPTO";
-
-        if (filter != null) {
-            String whereClause1 = filter.getWhereClause().getSQL();
-            String orderClause1 = filter.getOrderByClause().getSQL();
-
-            if (!(whereClause1.trim().equals(""))) {
-                whereClause = " AND ";
-            }
-            if (!(orderClause1.trim().equals(""))) {
-                orderClause = "";
-            }
-        } else {
-            filter = new DatabaseFilter();
-        }
-        return dBEquipamentoFisico.getListaEqptoPorAplicTec(filter, aplicTecVO, whereClause, orderClause);
+        String whereClause = palavraWhere(filter);
+        String orderClause = filtroTemOrdem(filter) ? "" : " ORDER BY CD_EQPTO";
+
+        return dBEquipamentoFisico.getListaEqptoPorAplicTec(filtroOuVazio(filter), aplicTecVO, whereClause, orderClause);
 
     }
 
@@ -205,22 +160,61 @@
     public RowSet obterListaCaracTec(AplicacaoTecnicaVO aplicTecVO, DatabaseFilter filter) throws Exception {
 
         // Same keyword rule again, defaulting to CD_CARACTERISTICA ordering.
-        String whereClause = " WHERE ";
-        String orderClause = " ORDER BY CD_CARACTERISTICA";
-
-        if (filter != null) {
-            String whereClause1 = filter.getWhereClause().getSQL();
-            String orderClause1 = filter.getOrderByClause().getSQL();
-
-            if (!(whereClause1.trim().equals(""))) {
-                whereClause = " AND ";
-            }
-            if (!(orderClause1.trim().equals(""))) {
-                orderClause = "";
-            }
-        } else {
-            filter = new DatabaseFilter();
+        String whereClause = palavraWhere(filter);
+        String orderClause = filtroTemOrdem(filter) ? "" : " ORDER BY CD_CARACTERISTICA";
+
+        return dBCaracTecnicaAplic.getListaCaracTecnicaPorAplicTec(filtroOuVazio(filter), aplicTecVO, whereClause, orderClause);
+    }
+
+    /**
+     * Default condition of obterListaAplicacaoTecnica. Code and description are alternatives. A
+     * nonzero cd lists codes from cd upward and never reads ds, e.g. cd=40 gives
+     * " WHERE CD_APLICACAO >= 40". Only when cd is 0 is ds trimmed, so ds may be null only when
+     * cd is nonzero.
+     */
+    private static String condicaoAplicacao(long cd, String ds) {
+        if (cd != 0) {
+            return " WHERE CD_APLICACAO >= " + cd;
         }
-        return dBCaracTecnicaAplic.getListaCaracTecnicaPorAplicTec(filter, aplicTecVO, whereClause, orderClause);
+        ds = ds.trim();
+        // Escape quotes so the text stays inside the SQL literal
+        ds = ds.replace("'", "''");
+        // A substring match, e.g. ds " bomba " becomes LIKE '%bomba%'. An empty ds gives '%%',
+        // which matches every non-null DS_APLICACAO.
+        return " WHERE (DS_APLICACAO LIKE '%" + ds + "%')";
+    }
+
+    /**
+     * Keyword for the list methods whose database control appends its own condition: " AND "
+     * when the filter already has a WHERE of its own, otherwise " WHERE ".
+     */
+    private static String palavraWhere(DatabaseFilter filter) {
+        return filtroTemWhere(filter) ? " AND " : " WHERE ";
+    }
+
+    /**
+     * True when a filter is given and its WHERE clause is not blank.
+     */
+    private static boolean filtroTemWhere(DatabaseFilter filter) {
+        return filter != null && clausulaPreenchida(filter.getWhereClause().getSQL());
+    }
+
+    /**
+     * True when a filter is given and its ORDER BY clause is not blank.
+     */
+    private static boolean filtroTemOrdem(DatabaseFilter filter) {
+        return filter != null && clausulaPreenchida(filter.getOrderByClause().getSQL());
+    }
+
+    private static boolean clausulaPreenchida(String sql) {
+        return !(sql.trim().equals(""));
+    }
+
+    /**
+     * The caller's filter, or an empty one in its place, so the database control never receives
+     * null.
+     */
+    private static DatabaseFilter filtroOuVazio(DatabaseFilter filter) {
+        return filter != null ? filter : new DatabaseFilter();
     }
 }
